Sending files into a chat can stall or run several uploads at once when sends overlap. Each send overwrites the expected file count instead of adding to it. The first upload starts only when the queue length exactly equals that count. Every upload result then starts another upload, whether or not one is already running.

Uploads should run strictly one at a time. Overlapping sends should all be uploaded, and duplicate or late results for an upload should never start an extra one. A reported message that nothing was waiting for should also upload once the queue is idle.

Today the start of uploading hangs on two things. One is `upLoadFileCount`, which `sendFileFileByPath` sets to 1 and `RequestCode_SendFiles` sets to the number of chosen files. The other is a test in `UploadFileImp` that posts `SEND_BEGINUPLOADFILE` only when `upLoadFileQueue.size() == upLoadFileCount`. After that, every completion and every failure posts `SEND_BEGINUPLOADFILE` again. The handler then polls the next message and uploads it, with no notion of whether an upload is already running.

Both halves break as soon as two sends overlap, and nothing in the class stops that. `IMChattingManager` calls `sendFileFileByPath` for forwards as well as for ordinary sends, so overlap is realistic.

The first failure is a stall. Suppose a single file has been handed to the room but its message has not been reported yet, so the count is 1. The user then picks two files, and the count is overwritten to 2. The three messages arrive and the queue grows 1, 2, 3. It is never equal to 2 at the moment of a test that would start anything, except on the second arrival. If the sends interleave differently, for example the single file is sent after the two, the queue goes 1, 2, 3 against a count of 1. Then only the first arrival could trigger, and that happens only if no message arrived before the count was overwritten. The equality test depends on the exact order, and overwriting the count loses files the room is still about to report. In the bad orders the queue is never started, and `hasFileInQueue` stays true forever.

The second failure is concurrency. Say a three-file batch is uploading, with A and B done and C in flight, so the queue is empty. A new single-file send sets the count to 1. When its message D arrives, the queue size is 1, which equals the count, so `SEND_BEGINUPLOADFILE` is posted and D starts while C is still running. When C finishes it posts `SEND_BEGINUPLOADFILE` too. That poll happens to find nothing now, but with more queued messages it would start yet another. The same thing happens if the failure branch fires more than once for one transfer. The branch for `getError() != 0 || isIs_cancel()` has no guard like `isFinish`, so each repeated callback posts another start.

I want two separate invariants. Arrivals should be counted cumulatively, so that overlapping sends add up. An upload slot should be owned by exactly one message at a time.

For the first, `upLoadFileCount` becomes the number of messages still expected. Each send adds to it, one for the path variant and the selection size for the multi-file variant. Each report from the room takes one away, clamped at zero. When it reaches zero, the handler is asked to start. The count is raised on the caller's thread and lowered on whatever thread the room reports from, which is probably the background executor that called `sendFile`. So I guard it with a small private lock object rather than leaving a read-modify-write race. The decision whether everything has arrived is taken inside the same lock, and the post to `mHandler` happens outside it.

For the second, I keep the message id of the upload in flight in a field that is touched only on the handler's thread. The handler is created with the no-argument constructor, so that is the thread that built the object. `SEND_BEGINUPLOADFILE` now does nothing while that id is set. Otherwise it polls, records the polled message's id and calls `UpLoadFile`. Results no longer post `SEND_BEGINUPLOADFILE`. They post a new what value, `SEND_UPLOADFILEDONE`, carrying their message id in `obj`, built with `obtainMessage(int, Object)` and `sendToTarget()`. The handler compares that id against the one in flight. On a match it clears the slot and falls through into the start case. On a mismatch it logs and ignores the result.

I considered a plain boolean "uploading" flag cleared from the FTManager callback. It would fix the double start on arrival but not the repeated-result case. A second failure callback for the same transfer would clear the flag while the next message is already uploading, and that would let a third start. Carrying the id and comparing it on the handler thread closes that, and it keeps the flag free of cross-thread writes.

I also considered keeping the equality test and only switching the counts to addition. The test would still misfire whenever messages from an older batch are still sitting in the queue. The queue length mixes old and new work, while a remaining-arrivals counter tracks only what has not yet been reported. So the test moves from the queue length to the counter.

There are some edge cases. A message reported while the counter is already zero, which nothing in this class asked for, no longer sits in the queue until an unrelated trigger. The counter stays at zero, the start is requested, and the handler uploads it if idle or leaves it queued behind the running upload. If a report arrives while an upload is running, the start request is ignored and the message waits for that upload's result, which then advances the queue. The completion branch keeps its `isFinish` guard and its `fpl != null` condition unchanged. `upLoadFileStatus.remove` and the calls into `chatroom` stay where they are, so what the room and the database see per message does not change. Only the order and exclusivity of uploads change.

Take the stall example under the new scheme. The count goes 0, then 1 after the single send, then 3 after the two-file send. The three arrivals take it to 2, 1 and 0 in any order, so the start is posted exactly once after the last one. The three uploads then run one after another, each result freeing the slot for the next.

Take the concurrency example. C is in flight, so the id field holds C's id. D's send raises the count to 1 and D's arrival lowers it to 0, so a start is posted. The handler sees C's id and does nothing. When C's result arrives with C's id, the slot is cleared and D is polled and started. If C's failure callback then fires again, it carries C's id, which no longer matches D's, so it is ignored.

The class header comment describes the old scheme, and so do the field comment, the comment on the three-file example and the comments in both result branches. All of them need to say what the new code does. Nothing public changes. `sendFileFileByPath`, `RequestCode_SendFiles`, `hasFileInQueue` and `GetViewToUpLoadFile` keep their signatures.

A test should pin down several cases. Overlapping sends of 1 and then 2 files must produce exactly three sequential `FTManager.upload` calls whatever the order of reports. A report arriving during an upload must not start a second upload. Two failure callbacks for one message must advance the queue only once. A completion followed by a failure for the same message must also leave exactly one upload running afterwards.

@@ -1,10 +1,11 @@
 /*
  * Sends local files into a chat room and then uploads them one at a time. sendFileFileByPath and
- * RequestCode_SendFiles record how many files to expect in upLoadFileCount, then call
+ * RequestCode_SendFiles add the number of files to expect to upLoadFileCount, then call
  * chatroom.sendFile on a background thread. The room reports each created message to
- * UploadFileImp, which queues it. When the queue reaches the expected count, mHandler starts the
- * first upload. Each completion or failure posts SEND_BEGINUPLOADFILE again, so the next queued
- * message starts. Progress travels from the FTManager callback through
+ * UploadFileImp, which queues it and takes one from the count. When nothing more is expected,
+ * mHandler starts the next upload unless one is already running. Each completion or failure posts
+ * SEND_UPLOADFILEDONE with its message id; only the result of the upload in flight frees the slot
+ * and starts the next queued message. Progress travels from the FTManager callback through
  * FileProgressListener.transferred and mHandler to the ProgressBar registered in the shared
  * ChattingFileUtil.
  */
@@ -57,10 +58,23 @@
 public class ChattingFile
 {
 	private static final int SEND_BEGINUPLOADFILE = 2;
-	/**
-	 * Number of queued messages that must arrive before the first upload starts.
+	private static final int SEND_UPLOADFILEDONE = 3;
+	/**
+	 * Number of messages the room has still to report before queued uploads may start. Each send
+	 * adds its file count and each reported message takes one away, so overlapping sends add up
+	 * instead of overwriting each other.
 	 */
 	private int upLoadFileCount = 0;
+	/**
+	 * Guards upLoadFileCount, which is raised on the calling thread and lowered on the thread that
+	 * reports the messages.
+	 */
+	private final Object upLoadFileCountLock = new Object();
+	/**
+	 * Message id of the upload in flight, or null when none is running. Only read and written on
+	 * the mHandler thread, so at most one upload runs at a time.
+	 */
+	private String mUploadingMsgId = null;
 	private XingeChatRoom chatroom = null;
 	private Context context;
 	private ChattingFileUtil fileUtil = null;
@@ -96,8 +110,10 @@
 
 	public void sendFileFileByPath(final String localPath)
 	{
-		// A count of 1 means the first queued message starts its upload at once.
-		upLoadFileCount = 1;
+		// One more message is expected; once it is queued and no upload is running, it starts.
+		synchronized (upLoadFileCountLock) {
+			upLoadFileCount += 1;
+		}
 		chatroom.setFriendOrSameGroup(IMChattingManager.getIsFriendOrg(context,chatroom));
 		JJExecutorFactory.getCacheExecutor().executeOnBackgroundThread(
 				new JJRunnable() {
@@ -127,9 +143,11 @@
 				return;
 			}
 			if (mAffairAttachments.size() > 0) {
-				// For example, three chosen files set the count to 3, and uploading begins only
-				// when the third message is queued.
-				upLoadFileCount = mAffairAttachments.size();
+				// For example, three chosen files raise the count by 3, and uploading begins only
+				// when the third of them is queued.
+				synchronized (upLoadFileCountLock) {
+					upLoadFileCount += mAffairAttachments.size();
+				}
 				JJExecutorFactory.getCacheExecutor().executeOnBackgroundThread(
 						new JJRunnable() {
 							@Override
@@ -201,11 +219,28 @@
 				}
 				break;
 			}
+			case SEND_UPLOADFILEDONE:
+			{
+				// A result for any message other than the one in flight is a late or repeated
+				// callback; it must neither free the slot nor start another upload.
+				String doneMsgId = (String) msg.obj;
+				if (mUploadingMsgId == null || !mUploadingMsgId.equals(doneMsgId)) {
+					Logger.iForIm("HW_FILE5 ignore stale upload result messageid:" + doneMsgId);
+					break;
+				}
+				mUploadingMsgId = null;
+				// Falls through so the next queued message starts.
+			}
 			case SEND_BEGINUPLOADFILE:
-				// Starts only the next queued message; an empty queue does nothing.
+				// Starts the next queued message only when no upload is running; an empty queue
+				// does nothing.
+				if (mUploadingMsgId != null) {
+					break;
+				}
 				XingeMessage xgMsg = upLoadFileQueue.poll();
 				if (xgMsg!=null)
-				{	
+				{
+					mUploadingMsgId = xgMsg.getMessageId();
 					UpLoadFile(xgMsg);
 				}
 				break;
@@ -308,9 +343,17 @@
 	        upLoadFileQueue.offer(clonMsg);
 	        upLoadFileStatus.put(message.getMessageId()  , message.getMessageId());
 	        Logger.iForIm("clone XingeMessage Object,clone messageid:"+ clonMsg.getMessageId() + " old msgid:" + message.getMessageId() +  " old fileurl:"+ message.getData().getAttribute3() +" tmpAibumMapList.size:" + upLoadFileCount);
-	        // The check is for equality, so the first upload starts only on the exact arrival that
-	        // fills the expected count; later starts come from upload results.
-	        if (upLoadFileQueue.size() == upLoadFileCount)
+	        // Each reported message takes one from the expected count. Uploading is asked to start
+	        // once nothing more is expected; the handler starts one only if none is running, so a
+	        // message that arrives during an upload waits for that upload's result.
+	        boolean allArrived;
+	        synchronized (upLoadFileCountLock) {
+	        	if (upLoadFileCount > 0) {
+	        		upLoadFileCount--;
+	        	}
+	        	allArrived = upLoadFileCount == 0;
+	        }
+	        if (allArrived)
 	    	{
 	    		mHandler.sendEmptyMessage(SEND_BEGINUPLOADFILE);
 	    	}
@@ -421,8 +464,8 @@
 					fpl.isFinish = true;
 					
 					upLoadFileStatus.remove(messageId);
-					// Starts the next queued message after this one succeeds.
-					mHandler.sendEmptyMessage(SEND_BEGINUPLOADFILE);
+					// Frees the upload slot held by this message and starts the next queued one.
+					mHandler.obtainMessage(SEND_UPLOADFILEDONE, messageId).sendToTarget();
 					
 				} else if (fte.getError() != 0 || fte.isIs_cancel()) {
 					Logger.iForIm("HW_FILE fte.getError() = " + fte.getError());
@@ -433,8 +476,9 @@
 					showErrorToast(fte.getError());
 					upLoadFileStatus.remove(messageId);
 					// A failed or cancelled upload also moves on to the next message, so one
-					// failure does not stall the queue.
-					mHandler.sendEmptyMessage(SEND_BEGINUPLOADFILE);
+					// failure does not stall the queue; a repeated failure for the same message
+					// is ignored by the handler once the slot has moved on.
+					mHandler.obtainMessage(SEND_UPLOADFILEDONE, messageId).sendToTarget();
 				} else if (fte.isIs_done()) {
 					Logger.iForIm("HW_FILE9 transid = " + transid);
 					Logger.iForIm("HW_FILE9 fte.isIs_done() = "
